Event 373 asks the image preview to scan the picture and open the barcode it finds as a web page, but the request is handled unreliably. Every live preview page answers it, so a page the user is not looking at can open its own code. A request that arrives while the image is still loading is lost. If the first barcode found has no raw value, any others are ignored. Only the page in front should answer, a request made during loading should be honoured once the image arrives unless the user leaves first, and the first usable barcode should open.

The handler for code 373 in onEventReceived does one thing: it passes the bitmap field to BitmapSearch.recognizeAsync with an anonymous listener, and that listener starts WebActivity with the first barcode's rawValue. It never asks whether this fragment is the page being viewed, whether the bitmap is there yet, or whether a later barcode would serve better. These are three separate gaps in the same request, and in each of them the user gets a wrong page or no page at all.

The first gap comes from how events travel. EventMessage carries a code, and nothing in the 373 branch ties the event to a particular image. PreviewAdapter creates these fragments through ImageFragment.newInstance, one for each image it is given, and a pager probably keeps neighbours of the current page alive. Each live fragment that receives 373 then scans its own bitmap. With three live pages that are all loaded and all show a code, a single event can start WebActivity three times, and two of those starts concern images the user is not looking at.

The simplest test for the page in front is isResumed, which the fragment already inherits. A pager that caps its off-screen pages below the resumed state makes this exact. If the pager used here still resumes its neighbours, the check does no harm but does not narrow anything, so the pager's behaviour has to be checked. The alternative is to put an image identifier into the event, but that would change whoever posts 373, while the fragment can decide this on its own.

The same check means that a page covered by another activity no longer reacts to 373. That fits the intent, because such a page is not in front. The event is probably posted from the same screen, for instance from a prompt shown above the image, and a dialog leaves the fragment resumed. It is still worth confirming where 373 is posted before relying on this.

The second gap is timing. The bitmap field starts as null and is assigned only in onResourceReady, yet the 373 branch passes the field as it is. If the event arrives during the load, recognizeAsync gets null, so there is no picture to read, and onFailure in the listener is empty. When the image appears a moment later, nothing remembers that a scan was wanted, so the user has to ask again.

Simply skipping the call when the bitmap is null would tidy the code but still lose the request. I prefer to remember it in a boolean, webScanPending, and to start the scan from onResourceReady right after the bitmap is stored. A boolean is enough because the request has no parameters. Two 373 events during one load therefore lead to one scan and at most one web page, which is what a user who taps twice expects.

A remembered request also needs an end. If the load fails there is nothing to scan, so onLoadFailed clears the flag. If the user moves on before the image arrives, onPause clears it, because a web page opening later from an abandoned image would be the first gap over again. Returning to the page afterwards does not revive the request, and the user can simply ask once more.

There is one more case: 373 can arrive after the load has already failed. The bitmap is null then as well, but waiting makes no sense. Both listener methods set binding.progress to GONE, so a spinner that is still visible means neither outcome has happened yet. I use that as the condition for keeping the request instead of adding a second flag, which would have to be kept in step with the spinner. With the spinner gone and no bitmap, the event does nothing.

The third gap sits in the listener. It evaluates data.firstOrNull() as a Barcode and then reads rawValue, which is nullable. Take a result of two barcodes where the first has rawValue null and the second has "A17". Today the expression yields null, the let is skipped and nothing opens, although a readable code was found. With the new lines the null value is passed over and WebActivity starts with "A17". For a list whose first barcode has a value, such as "B2" followed by "A17", both versions open "B2".

The listener moves out of the handler into an inner class, WebCallback, placed beside SaveCallback. The scan now has two starting points, the event itself and the finished load, and both go through scanForWeb, so a named callback keeps that method short. It has to be an inner class because it reads the fragment's activity only when the result arrives, as the anonymous object does now. A detached fragment therefore still opens nothing, and failed recognitions are still ignored.

I leave the SaveCallback class alone, since it reports to showSave and has no part in the web page request. A recognition that is already running when the user swipes away also keeps its present outcome: the scan was started for the page that was in front at that moment, and the result opens as long as the fragment is attached. The comments do need attention, because the one in onLoadFailed says the listener only hides the spinner, and the one above onEventReceived says the field is passed even before a load has succeeded. Both become false.

Tests should pin down the decisions rather than the recogniser. With two live fragments of which one is resumed, 373 should start exactly one recognition. On a resumed page that is still loading, 373 should start none until onResourceReady and then exactly one, even if the event came twice. A failure or a pause before the image arrives should leave none. For the callback, a null value followed by "A17" should open "A17", while an empty list or a list of null values should open nothing.

@@ -3,7 +3,9 @@
  * PreviewData that newInstance put in the arguments, loads its file path through Glide, and keeps
  * the decoded bitmap in a field once the load succeeds. The long-press handler and the event
  * handler both share that bitmap and pass it to barcode recognition. Long-press results go to the
- * save prompt, and event results open a web page. Tapping the image posts event 271 to the bus.
+ * save prompt, and event results open a web page. Only the resumed page answers the scan event, and
+ * a scan asked for during the load starts once the bitmap is there. Tapping the image posts event
+ * 271 to the bus.
  */
 package com.lanterix.club.mvvm.ui.im.look.fragment
 
@@ -70,8 +72,10 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     binding.progress.visibility = View.GONE
+                    // Without a bitmap there is nothing to scan, so a waiting request is dropped.
+                    webScanPending = false
                     // Returning false lets Glide go on to put the error drawable into the view, so
-                    // this listener only hides the spinner.
+                    // this listener does not touch the image itself.
                     return false
                 }
 
@@ -85,6 +89,10 @@
                     // The bitmap is stored only here, so it stays null after a failed load, and
                     // the long-press handler then skips recognition.
                     bitmap = resource
+                    if (webScanPending) {
+                        webScanPending = false
+                        scanForWeb()
+                    }
                     binding.progress.visibility = View.GONE
                     return false
                 }
@@ -107,6 +115,30 @@
 
     private var bitmap: Bitmap? = null
 
+    // True while a scan asked for by event 373 waits for the image to load.
+    private var webScanPending = false
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left this page, so an image that arrives later must not open a web page.
+        webScanPending = false
+    }
+
+    /**
+     * Scans the current bitmap for WebActivity if this page is in front. During the load the
+     * request is kept for onResourceReady; after a failed load it is dropped.
+     */
+    private fun scanForWeb() {
+        if (!isResumed) return
+        val loaded = bitmap
+        if (loaded != null) {
+            BitmapSearch.recognizeAsync(loaded, WebCallback())
+        } else if (binding.progress.visibility == View.VISIBLE) {
+            // Both load outcomes hide the spinner, so a visible one means the load still runs.
+            webScanPending = true
+        }
+    }
+
     companion object {
         fun newInstance(previewData: PreviewData): ImageFragment {
             return ImageFragment().apply {
@@ -118,29 +150,32 @@
     }
 
     /**
-     * Code 373 rescans the current bitmap. Unlike the long-press path, it passes the field as it
-     * is, even before any load has succeeded, and it sends the result to WebActivity instead of
-     * showSave.
+     * Code 373 rescans the current bitmap. The event is not tied to one image, so every live page
+     * may receive it, and scanForWeb lets only the resumed one answer. Unlike the long-press path,
+     * it waits for an image that is still loading, and it sends the result to WebActivity instead
+     * of showSave.
      */
     override fun onEventReceived(h: EventMessage?) {
         h?.let {
             when (h.code) {
-                373 -> {
-                    BitmapSearch.recognizeAsync(bitmap,
-                        object : Analyzer.OnAnalyzeListener<List<*>> {
-                            override fun onSuccess(data: List<*>) {
-                                // The first barcode's raw value is handed to WebActivity;
-                                // failures are ignored.
-                                activity?.let { act ->
-                                    (data.firstOrNull() as? Barcode)?.rawValue?.let { WebActivity.start(act, it) }
-                                }
-                            }
+                373 -> scanForWeb()
+            }
+        }
+    }
 
-                            override fun onFailure(e: Exception?) {
-                            }
-                        })
-                }
-            }
+    /**
+     * Hands the first raw value among the found barcodes to WebActivity. Barcodes without a raw
+     * value are passed over, and failures are ignored.
+     */
+    private inner class WebCallback : Analyzer.OnAnalyzeListener<List<*>> {
+        override fun onSuccess(data: List<*>) {
+            val value = data.asSequence()
+                .mapNotNull { (it as? Barcode)?.rawValue }
+                .firstOrNull() ?: return
+            activity?.let { act -> WebActivity.start(act, value) }
+        }
+
+        override fun onFailure(e: Exception?) {
         }
     }
 
